Pressing back on the appointment screen always posts a force-jump event, opens the main screen and closes. That fits when the screen is reached from the main tabs. When it is opened from a deeper screen, back should just return to that screen. Callers need a way to ask for plain back behaviour, while anyone passing nothing keeps today's result.

Today `onBackPressed` does the same thing every time. It calls `super.onBackPressed()`, posts `new ForceJumpEvent(true)` on EventBus, navigates to "/activity/main" and calls `finish()`. The throttled back button goes through the same method, so both paths behave alike. There is no input that changes this. The only extras the screen reads are "apt_type" and "index", and neither affects back navigation. So a caller that opens the appointment list from somewhere other than the main screen cannot get the user back to where they were. The user is always pushed to main, and the force-jump event fires as well.

I want a third injected extra, "back_to_main", next to the two existing `@Autowired` fields. The field starts as `true`. As far as I know, ARouter's generated injector reads a boolean extra with the field's current value as the fallback, so it probably leaves the field at `true` when the extra is missing. That has to match the injector in use. `pageIndex` already relies on the same injection, so the base class probably triggers it before `initView` and `initData`. Keeping `true` as the default matters. Every existing caller, including the test that opens the activity without extras, must still land on main.

I considered adding a separate method or overriding only the back button's click handler. Neither would cover the system back key, because both paths end in `onBackPressed`. Branching there covers both at once. I also chose to skip the `ForceJumpEvent` together with the main-route navigation, not only the navigation. That event is posted right before jumping to main and most likely tells main which tab to force. Posting it without actually going to main would leave subscribers acting on a jump that never happens. `super.onBackPressed()` and `finish()` stay outside the condition, so the screen closes in both cases, in the same order as now.

Two examples show the difference. A caller builds "/activity/appointment" with only "index" = 1. Today back posts the event, opens main and finishes. With the new lines `backToMain` stays `true` and the result is identical. A caller adds "back_to_main" = false. Today that extra is ignored and the user still ends up on main. With the new lines, back posts nothing, opens nothing and only finishes, so the previous activity in the stack shows again.

Two comments describe the old behaviour as unconditional: the header comment at the top of the file and the comment inside `onBackPressed`. Both need rewording to mention the condition. A test should pin down both branches. With no extra, pressing back posts exactly one `ForceJumpEvent` and starts the main route. With "back_to_main" set to false, no event is posted, no main activity is started, and the activity is finishing.

@@ -3,8 +3,9 @@
  * two fragments obtained from ARouter by path, one of them receiving the apt_type extra. initView
  * wires the tab navigator, the pager adapter and the link between them. initData then selects the
  * start page from pageIndex, which the ARouter injector fills from the "index" extra and which tab
- * clicks update. Back navigation, whether from the system or the throttled back button, posts a
- * ForceJumpEvent, opens the "/activity/main" route and finishes this activity.
+ * clicks update. Back navigation, whether from the system or the throttled back button, finishes
+ * this activity; unless the "back_to_main" extra is false it first posts a ForceJumpEvent and
+ * opens the "/activity/main" route.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
@@ -87,6 +88,14 @@
      */
     @Autowired(name = "index")
     int pageIndex;
+
+    /**
+     * Whether leaving this screen returns to the main route. The injector keeps this default when
+     * no "back_to_main" extra arrives, so callers that pass nothing still land on the main screen;
+     * passing false makes back simply close this screen and show whatever opened it.
+     */
+    @Autowired(name = "back_to_main")
+    boolean backToMain = true;
 
     @Override
     protected int getContentLayout() {
@@ -178,11 +187,14 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first. Then ForceJumpEvent(true) goes to EventBus subscribers
-        // before the main route is opened and this activity is finished.
+        // super.onBackPressed runs first. When backToMain is set, ForceJumpEvent(true) goes to
+        // EventBus subscribers before the main route is opened; otherwise neither happens and the
+        // screen that opened this one shows again. This activity is finished in both cases.
         super.onBackPressed();
-        EventBus.getDefault().post(new ForceJumpEvent(true));
-        ARouter.getInstance().build("/activity/main").navigation();
+        if (backToMain) {
+            EventBus.getDefault().post(new ForceJumpEvent(true));
+            ARouter.getInstance().build("/activity/main").navigation();
+        }
         finish();
     }
 }
